A checkout record carries a list of material lines, but it cannot describe them itself. Any screen that wants to know how many lines there are, how many distinct materials they cover, or how much was taken in total has to loop over the raw list. It also has to handle a missing list, and it can only read the first line's purpose. The stored count can silently disagree with the lines.

The record itself should answer these questions, treating a missing list as empty. There should also be an explicit way to check the count against the lines, or bring it in line with them.

Today the class is a bag of fields. It has the record identifiers, warehouse, type, originator, date, state and memo, an int `totalNum`, and a `List<MaterialDetail>` of lines. Each line carries a name, a float quantity, a memo and a purpose. Every member is a getter/setter pair. The field comment on `totalNum` says plainly that nothing ties it to the list. The list getter hands back whatever reference was set, including null.

Callers pay for this. The list binder loops over `getMaterialDetail()` by index. It calls `size()` on the result with no null check. It reads only the first line's purpose, guarding with `isEmpty()`. It then prints `getTotalNum()` under a label about material kinds. So "how many kinds" is a number the server sends, and "what the lines say" is something each caller rebuilds by hand. If a record arrives with a null list, or with a count that does not match the lines, nothing in the model notices.

I want the record to answer questions about its own lines. It should give the number of lines, the number of distinct material names, the summed quantity, the quantity for one given material name, and the set of purposes in first-seen order. It should also offer an explicit check of `totalNum` against the lines, and an explicit way to overwrite `totalNum` with what the lines say. These all follow from this class's one job, holding a checkout and its material lines, so the file is the natural home for them.

The key decision concerns `getTotalNum()`. I could make it compute the kind count from the list, but that would change what the binder prints today, and the server's number may be intentional. So the getter and setter stay exactly as they are. A separate method reports whether the stored number matches the kind count. Another method writes the computed count into `totalNum` and returns it, for callers that choose to trust the lines. Nothing calls either one automatically, so deserialised records keep whatever the server sent.

A null list is treated as empty inside the summaries through a private `materialLines()` helper. It returns `Collections.emptyList()` for null and the live list otherwise. I deliberately leave `getMaterialDetail()` alone. It still returns null when null was set, and the existing field comment about shared references stays true. The helper only protects the new queries. Individual null entries in the list are skipped as well, since a JSON array can contain nulls.

What counts as a "kind" needs a rule. I compare names after trimming. Lines whose name is null or blank are not kinds at all. A `LinkedHashSet` keeps first-seen order, which matters more for purposes, where the caller gets a list back. The same trimming rule applies to purposes. The result is wrapped in `Collections.unmodifiableList` over a fresh `ArrayList`, so a caller cannot mutate the record through it and later list changes do not leak into an old result.

The normalising logic sits in a private static `normalize` on the outer class. `MaterialDetail` is a non-static inner class, and such classes cannot declare static methods on the Java levels Android commonly targets. The inner class gets two small private instance methods, `normalizedName()` and `normalizedPurpose()`, that delegate to it. The outer class can call private members of its inner class, so these need not be public. Keeping them private also avoids adding getters to a class that may be serialised.

Quantities are floats. Adding many floats one by one drifts, so I accumulate in a double and cast back to float on return, which matches the type of `getQuantity()`. The per-name lookup returns 0 for a null or blank argument rather than matching the nameless lines. A caller asking for "no name" almost certainly has a bug, and summing unnamed lines under that request would hide it.

Take an example record. It has three lines: "A" with 2.5 and purpose "repair", " A " with 1.0 and no purpose, and "B" with 3.0 and purpose "repair". Its server count is left at the default 0. Today the only answers are a list of size 3 and `getTotalNum()` returning 0. Under the new lines, the line count is 3 and the kind count is 2, because the trimmed names collapse. Total quantity is 6.5 and the quantity of "A" is 3.5. Purposes are a one-element list holding "repair". The consistency check returns false. Syncing sets `totalNum` to 2 and returns 2, after which `getTotalNum()` gives 2 and the check returns true.

A second example is a record whose list was never set. Today, calling `getMaterialDetail().size()` on it throws. The new queries give 0 lines, 0 kinds, 0f total and an empty purpose list. The consistency check is true when `totalNum` is 0, and syncing leaves it at 0. `getMaterialDetail()` itself still returns null, exactly as before.

Two comments become false or incomplete and need mending. The class header says every member is a plain getter/setter pair and callers read field by field. That is no longer the whole story, so it should mention the summaries and the reconciliation. The `totalNum` field comment says nothing ties it to the list. It stays independent, but it now has an opt-in link, and the comment should say that setting the list does not update it. The list's own comment about shared references remains accurate, and so does the comment that the inner class is created as `outer.new MaterialDetail()`. I keep the inner class non-static, because making it static would break that construction syntax for anyone using it.

New imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `List`. No other library is involved, and no field, name or JSON key changes. The record's serialised shape is the same, and the new methods add no fields that a serialiser would pick up.

Tests should pin down several cases. A null list and an empty list both yield zero for every count and an empty purpose list. Trimmed duplicate names count once, and blank or null names count as no kind. Null list entries are skipped. Quantities sum correctly across duplicates, and a null or blank lookup name gives 0. The purpose list keeps first-seen order and rejects modification. The consistency check and sync behave as in the examples above. It is also worth asserting that `getTotalNum()` is untouched by merely calling the summaries or setting a new list, since the binder relies on that value as it stands.

@@ -2,12 +2,17 @@
  * Holds one checkout record: its identifiers, warehouse, type, originator, date, state, memo, a
  * count, and a list of nested material lines. Three boolean flags sit alongside the record data.
  * They start false and change only through their setters, and no shown code derives them from the
- * other fields. Every member is a plain getter/setter pair, so callers fill and read the object
- * field by field with no checks.
+ * other fields. The fields are plain getter/setter pairs with no checks. On top of them the record
+ * offers read-only summaries of its material lines (line count, distinct kinds, total and
+ * per-name quantity, purposes) and an opt-in way to check or align the count with those lines.
  */
 package com.vellelia.butlerAndroid.mvp.model.resp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialDetailListResp {
 
@@ -28,8 +33,9 @@
     private String Memo;
 
     /**
-     * totalNum is an independent int that defaults to 0. No shown code ties it to the size of the
-     * MaterialDetail list, so the two can disagree.
+     * totalNum is an independent int that defaults to 0. Setting the MaterialDetail list does not
+     * update it, so the two can disagree; isTotalNumConsistent() reports this and
+     * syncTotalNumWithMaterials() aligns it on request.
      */
     private int totalNum;
 
@@ -114,6 +120,88 @@
     }
 
     /**
+     * The material lines for the summaries below: an empty list when none were set, otherwise
+     * the live list. getMaterialDetail() itself still returns null when null was set.
+     */
+    private List<MaterialDetailListResp.MaterialDetail> materialLines() {
+        if (MaterialDetail == null) {
+            return Collections.emptyList();
+        }
+        return MaterialDetail;
+    }
+
+    /**
+     * Trims the value and returns null when it is null or blank.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public int getMaterialLineCount() {
+        return materialLines().size();
+    }
+
+    /**
+     * Number of distinct trimmed material names. Null entries and lines with a null or blank name
+     * are not counted.
+     */
+    public int getMaterialKindCount() {
+        Set<String> names = new LinkedHashSet<>();
+        for (MaterialDetailListResp.MaterialDetail line : materialLines()) {
+            if (line != null && line.normalizedName() != null) {
+                names.add(line.normalizedName());
+            }
+        }
+        return names.size();
+    }
+
+    public float getTotalQuantity() {
+        double total = 0;
+        for (MaterialDetailListResp.MaterialDetail line : materialLines()) {
+            if (line != null) {
+                total += line.getQuantity();
+            }
+        }
+        return (float) total;
+    }
+
+    /**
+     * Summed quantity of the lines whose trimmed name equals the trimmed argument; 0 when the
+     * argument is null or blank.
+     */
+    public float getQuantityOf(String name) {
+        String wanted = normalize(name);
+        if (wanted == null) {
+            return 0f;
+        }
+        double total = 0;
+        for (MaterialDetailListResp.MaterialDetail line : materialLines()) {
+            if (line != null && wanted.equals(line.normalizedName())) {
+                total += line.getQuantity();
+            }
+        }
+        return (float) total;
+    }
+
+    /**
+     * Distinct trimmed purposes in first-seen order, skipping null or blank ones. The returned
+     * list is an unmodifiable snapshot.
+     */
+    public List<String> getPurposes() {
+        Set<String> purposes = new LinkedHashSet<>();
+        for (MaterialDetailListResp.MaterialDetail line : materialLines()) {
+            if (line != null && line.normalizedPurpose() != null) {
+                purposes.add(line.normalizedPurpose());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(purposes));
+    }
+
+    /**
      * All three flags default to false for every new instance and are not derived from the
      * checkout data.
      */
@@ -189,6 +277,14 @@
         public void setPurpose(String purpose) {
             Purpose = purpose;
         }
+
+        private String normalizedName() {
+            return normalize(Name);
+        }
+
+        private String normalizedPurpose() {
+            return normalize(Purpose);
+        }
     }
 
     public int getTotalNum() {
@@ -198,4 +294,20 @@
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
+
+    /**
+     * True when totalNum equals the number of distinct material kinds in the current lines.
+     */
+    public boolean isTotalNumConsistent() {
+        return totalNum == getMaterialKindCount();
+    }
+
+    /**
+     * Overwrites totalNum with the number of distinct material kinds in the current lines and
+     * returns it. Nothing calls this automatically.
+     */
+    public int syncTotalNumWithMaterials() {
+        totalNum = getMaterialKindCount();
+        return totalNum;
+    }
 }
